When uploading the certificate photo fails on the personnel matters screen, the doctor only sees a failure toast. The photo stays in the preview, but the only way to send it again is to tap the preview and go through taking or picking the picture once more. On a weak connection this can repeat several times.

After a failed upload, tapping the preview should offer to upload the same photo again, with choosing another picture still available. Tapping the preview in any other situation, the failure toast and the result of a successful upload should stay as they are.

Today `invoke` does everything for a photo in one go. It shows the loading indicator, compresses the picture, puts the compressed file into the preview, and then uploads it on the io scheduler. The path of the compressed file, `reducePath`, is a local value, so once the subscriber has finished nothing on the screen remembers which file was being sent.

That matters on failure. An empty string from `syncPut` and an error both end in `hideLoading()` and the toast "文件上传失败", and that is all. The preview still shows the new photo, because `ImageLoader.loadImage` runs before the upload starts. The click listener on `updateSrc` always calls `pictureDialog.show()`, so the doctor has to supply again a picture that is already on the screen and already compressed.

What is missing is a small piece of state: the local path of the photo whose upload failed last. I keep it in a `failedPath` string that is empty when there is nothing to retry, which follows the way `pathUrl` already uses the empty string. The two must stay separate, since `pathUrl` is a remote path that `submit()` relies on, and a local file path must never end up there.

The retry needs the upload without the compression, so I split `invoke`. It keeps the loading indicator, the compression and the preview in their present order, and then hands `reducePath` to a new `uploadPhoto`. The retry calls `uploadPhoto` directly. Calling `invoke` again with the original path would be shorter, but it would compress the same picture a second time and would depend on the source file still being there. The compressed file is the one the preview was loaded from, so it is the safer thing to keep. `invoke` keeps its signature, because the class is itself the callback passed to the picture dialog and a test also calls `invoke` with a file path.

I considered retrying automatically, or opening a question as soon as the upload fails. An automatic retry on a dead connection only prolongs the loading indicator, and a dialog that opens by itself changes what happens on every failure. Tapping the preview is already how a doctor deals with the photo, so I put the choice there. When `failedPath` is not empty, the tap opens a platform `AlertDialog` with "重新上传" to send the same file and "重新选择" to open the usual picture dialog. Dismissing it with the back key does nothing, and the next tap offers the same choice.

Take a first photo whose compressed file is `/cache/a.jpg`, with an upload that returns an empty string. Under the present code the toast appears, `pathUrl` stays `""`, and the next tap opens `pictureDialog`. With the change the toast and `pathUrl` are the same, but `failedPath` is `/cache/a.jpg` and the next tap opens the retry dialog. If the doctor chooses "重新上传" and the upload now returns `DoctorCer/image/a.jpg`, that value goes into `pathUrl` and the delete button appears, exactly as after a first-time success.

The state must not outlive the photo it belongs to. `uploadPhoto` clears `failedPath` before it starts, so a newly picked photo or a running retry drops the old value, and only a new failure sets it again. The delete button needs the same care. Suppose one photo uploads successfully and its replacement fails: the delete button is still visible from the first success, and pressing it puts the sample image back into the preview. Without clearing `failedPath` there, the next tap would offer to send a photo that is no longer shown.

In that same sequence `pathUrl` keeps the path of the first photo after the second one fails, as the comment in the subscriber already says. I leave that rule alone, because changing it would alter what can be submitted, which is a different question from retrying. The retry does give the doctor a quick way to bring `pathUrl` back in line with the preview.

Both failure branches have to record the path, so they go through one `onUploadFailed` function that stores it and shows the toast. It runs inside the subscriber, after `observeOn(AndroidSchedulers.mainThread())`, so `failedPath` is only written on the main thread, where the click listeners read it. If the compressed file has disappeared by the time of the retry, the upload probably throws, which lands in the error branch, and the doctor can still choose another picture from the dialog.

A test should replace the storage service with one that first returns an empty string and then a path. After `invoke`, a click on `updateSrc` should show the retry dialog, and its positive button should send the same local file and make `delete` visible. It should repeat the first step with a service that throws. It should also check that a click opens the picture dialog directly before any upload, after a successful one, and after `delete` has been pressed following a failed replacement.

@@ -11,6 +11,7 @@
 package info.cd120.app.doctor.login
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.support.v4.app.FragmentActivity
@@ -95,6 +96,11 @@
      * by the delete button, and submit() refuses to send while it is empty.
      */
     private var pathUrl = ""
+    /**
+     * Local path of the compressed photo whose upload failed last; while it is not empty, a click
+     * on the preview offers to upload that photo again.
+     */
+    private var failedPath = ""
 
     companion object {
 
@@ -163,13 +169,19 @@
 
         }
         updateSrc.setOnClickListener {
-            pictureDialog.show()
+            if (failedPath.isEmpty()) {
+                pictureDialog.show()
+            } else {
+                showRetryDialog()
+            }
         }
         // Clearing pathUrl as well as the preview makes submit() reject the form until a new photo
         // is uploaded.
         delete.setOnClickListener {
             delete.visibility = View.GONE
             pathUrl = ""
+            // The failed photo leaves the preview too, so it must not be offered for a retry.
+            failedPath = ""
             ImageLoader.loadImage(mThis,"",R.drawable.icon_update_pref_sample ,updateSrc)
         }
         findViewById<View>(R.id.submit).setOnClickListener {
@@ -424,11 +436,41 @@
         mHttp.boringPost("matterSubmit", submitReq)
     }
 
-    @SuppressLint("CheckResult")
     override fun invoke(path: String) {
         showLoading()
         val reducePath = CompressUtils.compress(mThis, path).absolutePath
         ImageLoader.loadImage(mThis, reducePath, updateSrc)
+        uploadPhoto(reducePath)
+    }
+
+    /**
+     * Lets the user send the photo in the preview again or go on to choose another one.
+     */
+    private fun showRetryDialog() {
+        AlertDialog.Builder(this)
+                .setMessage("照片上传失败，是否重新上传？")
+                .setPositiveButton("重新上传") { _, _ ->
+                    showLoading()
+                    uploadPhoto(failedPath)
+                }
+                .setNegativeButton("重新选择") { _, _ ->
+                    pictureDialog.show()
+                }
+                .show()
+    }
+
+    private fun onUploadFailed(reducePath: String) {
+        failedPath = reducePath
+        centerToast("文件上传失败")
+    }
+
+    /**
+     * Uploads an already compressed photo; the caller shows the loading state, which is hidden
+     * here once the upload ends.
+     */
+    @SuppressLint("CheckResult")
+    private fun uploadPhoto(reducePath: String) {
+        failedPath = ""
         Single.create<String> {
             val ossService = OssHolder.getHXOss()
             val result = ossService.syncPut(OssHelper.PutInfo(reducePath, "doctor-cert", "DoctorCer/image"))
@@ -441,14 +483,14 @@
                     // An empty string back from syncPut counts as a failed upload, just like an
                     // error, so pathUrl keeps its earlier value in both cases.
                     if (it.isEmpty()) {
-                        centerToast("文件上传失败")
+                        onUploadFailed(reducePath)
                     } else {
                         pathUrl = it
                         delete.visibility = View.VISIBLE
                     }
                 }, {
                     hideLoading()
-                    centerToast("文件上传失败")
+                    onUploadFailed(reducePath)
                 })
 
     }
